The quantity stepper in the goods popup has no upper bound. The user can keep pressing "+", or type any number, past the stock shown in the same popup. That figure comes from the goods stock or from the stock of the chosen spec combination, and the quantity is still sent to the caller unchanged. The order then fails later, or asks for goods that do not exist.

The buy quantity should respect the known stock:
- "+" should stop at the limit and tell the user the maximum.
- A new, lower combination stock should pull the field down.
- Commit should refuse a typed quantity above the limit.

Stock that is unknown or unparseable should leave the quantity unrestricted, as today.

The popup shows a stock figure in two ways. Callers set it right after construction through `setShopPop_goodNums`, passing the goods number. That method only writes "库存" + num + "件" into `tv_goods_nums`. Later, when every property row has a value, the price reply writes the stock of that combination into the same text view. Neither path keeps the number anywhere. The quantity controls therefore have nothing to compare against.

`add_num` turns a count of 0 or less into 1, and any other count into count + 1. With a goods stock of "3" and the field at 3, pressing "+" gives 4, then 5, and so on without end. The commit branch puts `tv_buy_Nums.getText().toString()` into the bundle as "order_number" without any check. A typed "10" against a combination stock of "6" is therefore handed to the caller's Handler as "10". The popup displays the stock right next to a number it happily lets exceed it. That is the gap.

The fix is to remember the stock as an int field and treat it as the quantity limit. I call it `maxStock`, and 0 or less means "unknown, no cap". That default matters. Every caller today goes through `setShopPop_goodNums` with whatever string the goods carries. I do not want an empty or odd value to lock the quantity at some bound. I reuse `parseCount` to turn the stock text into the limit. It already maps null, empty and non-numeric text to 0 by catching `NumberFormatException`, and `Integer.valueOf(null)` throws that same exception. So a missing stock string becomes "no limit" with no extra code.

I also considered a dedicated parser that returns -1 for bad input, so that a real stock of "0" could be told apart from an unknown one. That is not needed. When a combination reports "0", commit is already disabled, and the button reads "缺货". A quantity cap of zero would add nothing, because the stepper must not go below 1 anyway. Treating 0 as "no cap" keeps one rule for both cases.

The limit is set in three situations. `setShopPop_goodNums` stores `parseCount(num)` after writing the text, so the goods-level stock becomes the first limit. In the price reply, the "0" branch sets the limit to 0, which means uncapped, as explained. The other non-null branch sets it to `parseCount(bean.getAttr_num())`. The null-stock branch leaves the limit alone, just as it already leaves `isChoseGuige` alone. It disables commit anyway, so no order can go out on a stale limit. I update the comment above that block to say this.

When a new limit arrives, the current field may already sit above it. This happens if the user stepped up against the goods stock and then picked a combination with less. For this I add a small `clampBuyNums` helper. If the limit is positive and the parsed field value exceeds it, the helper writes the limit back into `tv_buy_Nums`. It runs after the limit is set in both `setShopPop_goodNums` and the successful price branch. I keep it silent. The call from `setShopPop_goodNums` happens before the popup is shown, and a toast there would be noise. In the price-reply case, the user sees the new stock text change at the same moment the number drops.

`add_num` is where the user presses against the limit, so that is where the toast belongs. I compute the next value as before: count + 1 when count > 0, otherwise 1. If a positive limit exists and the next value exceeds it, I show "最多可购买" + maxStock + "件" through the existing `ToastUtil.showToast(context, ...)` and use the limit instead. The file already shows user text as Chinese literals, such as "暂无库存", "缺货" and "确认". A literal here matches that style and needs no new string resource. `Jian_num` only decreases or sets 1, so it cannot cross the limit and stays as it is.

Typing is the remaining path. The EditText accepts any digits, and I do not want to fight the user keystroke by keystroke with a text watcher. Mid-typing values such as "1" on the way to "12" would be rewritten in confusing ways. The check therefore goes at commit, right after the existing `isChoseGuige` refusal. If the parsed field is above a positive limit, the same "最多可购买…件" toast is shown and the method returns. No message is sent and the popup stays open. The bundle still carries the raw field text as before. I only adjust the comment there, because it claims no range check happens. The comment on the commit case gains a sentence about the new refusal.

Examples make the behaviour concrete. Goods stock "3", field "3", press "+": today the field becomes "4". Afterwards it stays "3" and the toast reads "最多可购买3件". Field typed as "10", then a combination is picked whose reply carries attr_num "6": today the field keeps "10", commit is enabled, and "10" is sent. Afterwards the reply sets the limit to 6 and the field drops to "6". If the user types "10" again and commits, the toast "最多可购买6件" appears and nothing is sent. With goods stock "" or null, `parseCount` yields 0. "+" then goes 4 → 5 exactly as today, and commit sends whatever is typed.

Edge cases. A field that is empty or non-numeric still parses to 0 in `add_num` and becomes 1. With a limit of 1 that is allowed, and the next "+" is capped with a toast. An empty field at commit parses to 0, which is not above any limit, so it passes as before. Deciding what an empty quantity means is still the caller's job. A negative stock string such as "-2" gives a limit below 1 and so no cap. That is the safe reading of nonsense data. If a later reply carries "0", the limit is reset to 0. Commit is disabled in that branch, so the missing cap cannot be exploited. The next successful combination sets a fresh limit.

Callers are unaffected in signature. `setShopPop_goodNums(String)` keeps its name and still writes the same stock text. It now also records the limit and may lower the quantity field. `SUBMIT_PRODUCT`, the bundle keys and the spec list handling stay as they are. The one behaviour a caller notices is that the Handler no longer receives an "order_number" above a known positive stock.

A test should pin down several things. With goods stock "3", "+" from 3 stays at 3, and from 2 goes to 3. A price reply with attr_num "6" pulls a field of "10" down to "6" and leaves a field of "4" untouched. Committing "7" against a limit of 6 sends no message, while "6" sends one. A stock of "0", "", null or "abc" leaves stepping and commit uncapped.

@@ -188,18 +188,23 @@
                     public void onSuccess(Object data) {
                         try {
                             GoodsAttrBean bean = (GoodsAttrBean) data;
-                            // Stock "0" shows out of stock and disables commit. Any other value
-                            // shows the stock and price, marks the selection as complete and
-                            // re-enables commit. A null stock clears the stock text and disables
-                            // commit, and isChoseGuige keeps its previous value.
+                            // Stock "0" shows out of stock, drops the quantity limit and disables
+                            // commit. Any other value shows the stock and price, becomes the
+                            // quantity limit (lowering a larger buy quantity to it), marks the
+                            // selection as complete and re-enables commit. A null stock clears the
+                            // stock text and disables commit, and isChoseGuige and the quantity
+                            // limit keep their previous values.
                             if (bean.getAttr_num() != null) {
                                 if (bean.getAttr_num().equals("0")) {
                                     tv_goods_nums.setText("暂无库存");
+                                    maxStock = 0;
                                     commit.setText("缺货");
                                     commit.setEnabled(false);
                                     commit.setBackgroundResource(R.color.gray);
                                 } else {
                                     tv_goods_nums.setText("库存" + bean.getAttr_num() + "件");
+                                    maxStock = parseCount(bean.getAttr_num());
+                                    clampBuyNums();
                                     isChoseGuige = true;
                                     tv_goods_price.setText(bean.getResult());
                                     commit.setText("确认");
@@ -235,6 +240,11 @@
      */
     private String[] SpeceIdStrArry, SpeceNameStrArry;
     private boolean isChoseGuige = false;
+    /**
+     * Highest buy quantity allowed. Set from the goods stock and replaced by the stock of each
+     * chosen combination; 0 or less means the limit is unknown and the quantity is not capped.
+     */
+    private int maxStock = 0;
     /**
      * Filled from the id array at commit time and sent as the "spec" list.
      */
@@ -274,8 +284,14 @@
         tv_goods_price.setText(price);
     }
 
+    /**
+     * Shows the stock and makes it the buy quantity limit. Empty or non-numeric stock leaves the
+     * quantity uncapped.
+     */
     public void setShopPop_goodNums(String num) {
         tv_goods_nums.setText("库存" + num + "件");
+        maxStock = parseCount(num);
+        clampBuyNums();
     }
 
     /**
@@ -291,13 +307,16 @@
 
     /**
      * A count of 0 or less becomes 1, so an empty or non-numeric field starts at 1; 4 gives 5.
+     * When a stock limit is known the result never exceeds it: with a limit of 5, 5 stays 5 and a
+     * toast tells the user the maximum.
      */
     private void add_num(int count, TextView textView) {
-        if (count > 0) {
-            textView.setText(String.valueOf(1 + count));
-        } else {
-            textView.setText(String.valueOf(1));
-        }
+        int next = count > 0 ? 1 + count : 1;
+        if (maxStock > 0 && next > maxStock) {
+            ToastUtil.showToast(context, "最多可购买" + maxStock + "件");
+            next = maxStock;
+        }
+        textView.setText(String.valueOf(next));
     }
 
     // 输入框为空或不是数字时按0处理
@@ -306,6 +325,13 @@
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // 有库存上限时，把超出上限的购买数量降到上限
+    private void clampBuyNums() {
+        if (maxStock > 0 && parseCount(tv_buy_Nums.getText().toString()) > maxStock) {
+            tv_buy_Nums.setText(String.valueOf(maxStock));
         }
     }
 
@@ -316,18 +342,23 @@
             case R.id.commit:
                 // Commit is refused with a toast until the goods has no properties or a price
                 // reply reported non-zero stock. A zero-stock reply disables the button instead.
+                // A typed quantity above a known stock limit is also refused with a toast.
                 if (!isChoseGuige) {
                     ToastUtil.showToast(context, context.getString(R.string.please_choos_attr));
                     return;
                 }
+                if (maxStock > 0 && parseCount(tv_buy_Nums.getText().toString()) > maxStock) {
+                    ToastUtil.showToast(context, "最多可购买" + maxStock + "件");
+                    return;
+                }
                 for (int i = 0; i < SpeceIdStrArry.length; i++) {
                     SpeceList.add(SpeceIdStrArry[i]);
                 }
                 Message message = handler.obtainMessage();
                 message.what = SUBMIT_PRODUCT;
                 Bundle bundle = new Bundle();
-                // The quantity is sent as the raw field text and is not parsed or range-checked
-                // here.
+                // The quantity is sent as the raw field text; beyond the stock limit check above
+                // it is not range-checked here.
                 bundle.putString("order_number", tv_buy_Nums.getText().toString());
                 bundle.putString("quick", quick);
                 bundle.putStringArrayList("spec", SpeceList);
